The service list can stay stuck on the shimmer placeholder. This happens when a successful reply fails to parse, or when building or sending the request throws. A bad parse also empties the list without telling the adapter. Every outcome should end on the list, with consistent contents.

Today the placeholder is swapped for the list in only two spots: at the end of the `try` in `onSuccess`, and in `onError`. If anything inside `onSuccess` throws before that point, the catch only prints the trace. `ResponseParser.isSuccess`, `ResponseParser.list` and the product loop can all throw, so in that case the shimmer keeps running and the list is never revealed. The outer catch in `loadServices` behaves the same way. If `SessionManager` or `ApiClient.sendRequest` throws, neither callback is ever called, and the screen shimmers forever.

There is a second problem in the same path. `items.clear()` runs before `ResponseParser.list` is called. If parsing throws, the list the adapter holds is already empty, but `notifyDataSetChanged` is never called. The RecyclerView then believes it still has the old item count, while its backing list has none. That mismatch is exactly what leads to inconsistency crashes on the next layout.

My plan is to parse first and clear afterwards. A failed parse then leaves `items` exactly as it was, which matches the existing comment that a failed reply keeps the previous list. The shimmer swap in `onSuccess` moves into a `finally`, so it runs whether parsing works or not. I considered writing the swap once more inside the inner catch. A `finally` is simpler, because it covers both the normal path and the exception path with one copy. The outer catch gets the same `isShimmerStarted` guard, because no callback will ever arrive to reveal the list. `onError` is already correct and stays as it is. I also correct the two comments that currently describe the stuck-placeholder behaviour.

Take a reply where `isSuccess` is true but the product payload cannot be parsed. Today `items` is emptied, the adapter is not notified, and the shimmer stays. With the fix, `items` keeps its previous contents, which is still empty on the first load. The shimmer stops and `rvProduct` becomes visible. If `sendRequest` itself throws, the result today is a permanent shimmer, and with the fix the empty list is shown. A test should pin down that the shimmer is gone and the list is visible after a malformed success reply. It should also check that `items` is unchanged by that reply.

@@ -134,9 +134,11 @@
                                 if (isSuccess) {
                                     // items is cleared only on a successful reply, so a failed
                                     // reply leaves the previous list on screen.
-                                    items.clear();
+                                    // The reply is parsed before items is touched, so a parse
+                                    // failure leaves items and the adapter in step.
                                     ArrayList<Product> products =
                                             ResponseParser.list(response, Product.class);
+                                    items.clear();
                                     for (int i = 0; i < products.size(); i++) {
                                         // Products that carry any parentId are dropped; only
                                         // entries with a null parentId are shown.
@@ -154,19 +156,19 @@
                                             ResponseParser.getErrorMessage(response));
                                 }
 
-                                // The check makes the swap happen once: after the shimmer stops,
-                                // later replies leave visibility alone. onError uses the same
-                                // check.
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                // Runs even when parsing throws, so the placeholder is never left
+                                // on screen. The check makes the swap happen once: after the
+                                // shimmer stops, later replies leave visibility alone. onError
+                                // uses the same check.
                                 if (shimmerLayout.isShimmerStarted()) {
                                     shimmerLayout.stopShimmer();
                                     shimmerLayout.setVisibility(View.GONE);
                                     recyclerView
                                             .setVisibility(View.VISIBLE);
                                 }
-                            } catch (Exception e) {
-                                // If parsing throws before the shimmer check, the exception is
-                                // only printed and the placeholder stays visible.
-                                e.printStackTrace();
                             }
                         }
 
@@ -188,9 +190,14 @@
                     }
             );
         } catch (Exception e) {
-            // Failures while building or sending the request are only printed, and no shimmer
-            // handling runs for them.
+            // Failures while building or sending the request are only printed. No callback will
+            // arrive for them, so the placeholder is swapped for the list here.
             e.printStackTrace();
+            if (shimmerLayout.isShimmerStarted()) {
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
